The code that links a list wrapper to its inner adapter is harder to read than it should be. A separate boolean records whether the wrapper is listening, although the adapter already knows whether anyone observes it, so the two have to be kept in step by hand. A long anonymous observer also sits between the fields and the constructor and spells out one callback more than it needs. Please tidy this so the listening rule can be read directly from the observers. Subclasses and lists must see no difference: same registrations, same full redraw on every inner change.

The wrapper follows its inner adapter by registering an observer on it, and that small job is spread over more state and more text than it needs. There is a boolean, `mListening`, an anonymous `AdapterDataObserver` with six overrides placed ahead of the constructor, and two methods that test and set the boolean. The behaviour is right as far as I can read it. What I want to fix is the way it is expressed, because the rule being implemented is a single sentence: listen to the inner adapter exactly while somebody observes the wrapper.

The boolean is the part I trust least. It becomes true when the first observer arrives and false when the last one leaves, so between calls it always equals `hasObservers()`. The unregister method already consults `hasObservers()`, but it does so together with the flag, which makes a reader wonder when the two could disagree. After a successful call they cannot. A copied fact like this only adds a way for a later change to update one side and forget the other.

In `registerAdapterDataObserver` the question is whether this is the first observer, and it has to be asked before the super call, since afterwards `hasObservers()` is always true. So I take the answer into a local, `firstObserver`, then call super, then register on the inner adapter if it was the first. The order of the two registrations stays as it is now: the outer observer goes in first and the inner registration follows.

In `unregisterAdapterDataObserver` no local is needed. The super call throws if the observer was not registered, so once it returns there was at least one observer beforehand, and that means the wrapper was listening. The only remaining question is whether any are left, and `!hasObservers()` answers it. The `mListening` half of the present condition is therefore always true at that point and can go without changing which calls reach the inner adapter.

With two observers A and B, the present lines go like this: registering A finds the flag false, registers on the inner adapter and sets the flag; registering B finds it true and does nothing more. Unregistering A leaves `hasObservers()` true, so nothing happens; unregistering B makes it false, and the inner adapter is released. Under the new lines `firstObserver` is true for A and false for B, and the unregister side sees `hasObservers()` true and then false. The inner adapter gets one registration and one release either way.

Misuse behaves the same too. A null observer, or one registered twice, makes the super call throw, and in both forms that happens before the inner adapter is touched. The only theoretical difference is an inner registration that itself fails, for instance because the inner adapter is null: today the flag stays false and the next observer tries again, while afterwards it does not. A wrapper around null fails at its first row call anyway, so I do not consider that a case worth a field.

The observer is the second awkward part. As an anonymous class it takes up the space between the fields and the constructor, so what the wrapper holds and how it is built are separated by a block of near-identical callbacks. I give it a name, `InnerObserver`, and put it at the end of the class as a private inner class. The field then shrinks to one line next to `mInnerAdapter`. It has to stay a non-static inner class, because each callback calls `notifyDataSetChanged()` on the enclosing wrapper.

One of the six callbacks is redundant. `AdapterDataObserver` implements the `onItemRangeChanged` variant with a payload by forwarding to the variant without one, and that one is overridden here. Take an inner report of one changed row at position 3 with the payload "x". Now the three-argument override calls `notifyDataSetChanged()` directly. Afterwards the inherited method forwards 3 and 1 to the two-argument override, which makes the same call, once. The other range callbacks do nothing by default, so their overrides have to stay.

I considered having the observer pass on precise ranges instead of a full redraw, since the callbacks receive positions. That would be a change of behaviour and not a clean-up, and it would be wrong without more work: wrappers may add rows of their own, and `TgLoadMoreWrapper`, for one, reports one row more than its inner count. An inner position therefore need not be the outer position. I put that reason into the comment on the new class, so the uniform bodies read as a decision and not as an oversight.

I also thought about keeping the flag and only moving the observer, but that leaves the more confusing half in place. Putting the register and release logic inside the observer class would go too far the other way, because it would need to ask the wrapper about its observers anyway. Everything I touch is private or a method body, so the subclasses, including the private `WrapAdapter` in `XRecyclerView`, keep the same signatures and the same `mInnerAdapter` field.

A test should pin the life cycle with a counting inner adapter: one registration after two observers, none released after the first leaves, one released after the second, and a fresh registration when a new observer arrives later. A second test should fire each kind of inner notification, including a change with a payload, and expect exactly one `onChanged` on the outer observer each time. The two change cases, with and without a payload, matter most, since they are the only ones that take a different path afterwards.

@@ -13,39 +13,7 @@
  */
 public class BaseWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final RecyclerView.Adapter mInnerAdapter;
-    private boolean mListening;
-
-    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
-        @Override
-        public void onChanged() {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
-        }
-    };
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new InnerObserver();
 
     public BaseWrapper(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -58,19 +26,18 @@
      */
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean firstObserver = !hasObservers();
         super.registerAdapterDataObserver(observer);
-        if (!mListening) {
+        if (firstObserver) {
             mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
-            mListening = true;
         }
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
-        if (mListening && !hasObservers()) {
+        if (!hasObservers()) {
             mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
-            mListening = false;
         }
     }
 
@@ -102,4 +69,36 @@
     protected void bindInnerViewHolder(RecyclerView.ViewHolder holder, int innerPosition) {
         mInnerAdapter.onBindViewHolder(holder, innerPosition);
     }
+
+    /**
+     * Answers every report of the inner adapter with a full redraw: a wrapper may add rows of its
+     * own, so an inner position need not be the same position here. A change with a payload ends
+     * up in the two-argument onItemRangeChanged, which AdapterDataObserver calls by default.
+     */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
